A CREATE_TABLE statement generated for a model breaks as soon as a field marked with ForeignKey is followed by any other DatabaseField field. The FOREIGN KEY clause is written straight after its own column, so later column definitions come after a table constraint, which SQLite does not accept. For Virtual types, the same clause also goes into the fts3 CREATE_VIRTUAL_TABLE statement, where it does not belong. Foreign keys should work whatever the field order. The generated table should keep them as real constraints, and the full-text table should carry plain columns only.

The column walk in createInitializator builds one raw JavaPoet code string for both CREATE_TABLE and CREATE_VIRTUAL_TABLE. For each DatabaseField field it closes the literal that is open, adds the column constant, the SQL type identifier and a newly opened literal for the constraint words. When the field also carries ForeignKey, the clause ", FOREIGN KEY (" + constant + ") REFERENCES " + table + " (" + field + ")" goes into that open literal at once, in the middle of the loop. The next column, or the final ");", then closes it.

That works only when the ForeignKey field is the last DatabaseField field in the class. In SQLite's CREATE TABLE grammar, every column definition comes before any table constraint, and a FOREIGN KEY (...) REFERENCES ... clause is a table constraint. The present code puts the clause wherever the field happens to be declared. Any column declared after it then follows a constraint, and SQLite cannot parse the statement. Nothing at compile time shows this, because the generated interface compiles without trouble. The failure only comes when the app runs the string against a database.

Here is a concrete case. Take a type Order with a long field customerId, annotated DatabaseField and ForeignKey(table = "customer", field = "_id"), followed by a String field note annotated DatabaseField. The present code yields, after the TABLE_NAME value and the _ID part, "... PRIMARY KEY AUTOINCREMENT , customerId INTEGER , FOREIGN KEY (customerId) REFERENCES customer (_id), note TEXT );". This assumes INTEGER and TEXT from DatabaseTypes hold their own names, which is probably so. The "note TEXT" part after the constraint is what SQLite rejects. With the fix the same type gives "... , customerId INTEGER , note TEXT , FOREIGN KEY (customerId) REFERENCES customer (_id));". That is valid.

The virtual table has a second, related problem. The same createInitializator call builds CREATE_VIRTUAL_TABLE, so a Virtual type with a ForeignKey field also gets the FOREIGN KEY text inside "USING fts3  (...)". The fts3 module takes its comma-separated arguments as column definitions and has no notion of foreign keys. It would probably read the clause as one more column with a strange name, or refuse it. Either way the full-text table should not get it. The doc comment on initCreateVirtualTableField already presents that statement as the same column walk without the _ID column. Foreign keys are a feature of the real table only.

The fix I want keeps the column walk as it is and only changes where the clauses end up. createInitializator gets a boolean saying whether foreign keys belong in this statement. During the walk it collects each clause, in field order, into a separate StringBuilder, and it writes that buffer after the loop, just before the closing ");". CREATE_TABLE passes true and CREATE_VIRTUAL_TABLE passes false. The method is private and its only callers are these two initializers, so changing its signature affects nothing outside the class. generateContractClass, the one entry point the processor calls with (e, this), keeps its signature.

One alternative is a second loop over getEnclosedElements after the first, to emit the clauses. That would repeat the DatabaseField and FIELD kind filter in two places, which could drift apart. Collecting during the one walk reads each annotation once, keeps the same filter, and the clauses come out in declaration order without any more work.

I also move the clause-building text into a small private helper. The code that writes the clause no longer sits next to the column it belongs to, and a helper with its own doc comment shows the shape of the generated fragment more clearly than an inline block. The helper builds exactly the same fragment as today. It opens with ", FOREIGN KEY (\"+", which closes whatever literal is open, then the column constant chosen by the same name-or-field-name rule, then the REFERENCES part with ForeignKey's table and field pasted in as string literals. It ends with a literal left open that starts with ")".

The literal bookkeeping is what makes this placement safe. After the loop, the open literal is always the last column's constraint literal, because a clause can exist only if at least one DatabaseField field was seen. The first collected clause therefore starts inside that literal, just as the inline clause did. Each clause leaves a literal open that starts with ")", which closes the "(field" of its REFERENCES part. The next clause's ", FOREIGN KEY (" or the final ");" then goes into that literal. Two clauses read "... REFERENCES a (x), FOREIGN KEY (...) REFERENCES b (y));". The first ")" of the final "));" closes the referenced column and the second closes the column list.

When the ForeignKey field is already the last DatabaseField field, the new output is the same text as today, character for character. In both cases the clause goes into the last column's open literal and is followed by ");". Types that work now therefore produce identical CREATE_TABLE strings. Since the generated code runs against existing databases, that matters. Only the statements that could never run change.

The change does not touch the constraint words or the type mapping. NOT NULL, PRIMARY KEY, AUTOINCREMENT and unique still go into the column's own literal in the same order, because they are column constraints and belong next to their column. The endsWith("(") check for the first virtual column keeps working, because nothing in the virtual path adds text before the columns. With no DatabaseField field, the buffer stays empty, and CREATE_TABLE is still just the _ID column followed by ");".

For a Virtual type, the virtual table now drops the ForeignKey annotation silently. The real table of the same type still gets the clause, so the relation is not lost. It just goes where it can mean something. The index constants and TABLE_NAME_VIRTUAL are built elsewhere and are not affected.

Several comments have to be updated so they stay true. The createInitializator doc says the open literal lasts until the next ", " or the final ");". It now also has to mention the trailing foreign-key clauses and why they come last. The inline comment above the old block describes the clause as written inside the column's literal, so it is replaced with one that says the clause is only collected there. The doc for initCreateVirtualTableField should say that the statement has no foreign-key clauses either. The comment in initCreateTableField about the literal left open after "AUTOINCREMENT " is still correct.

A test should run the generator on a type with a ForeignKey field followed by another DatabaseField field. It should check that every column definition comes before the first "FOREIGN KEY" in the CREATE_TABLE string, ideally by running the string against an in-memory SQLite database. A second case with two ForeignKey fields should fix the clause order and the "), FOREIGN KEY (" joint. A third case should show that the last-field case produces exactly the old text. A Virtual type with a ForeignKey field should give a CREATE_VIRTUAL_TABLE with no "FOREIGN KEY" in it, while its CREATE_TABLE still has one.

@@ -118,13 +118,14 @@
 
     /**
      * Builds CREATE_VIRTUAL_TABLE as an fts3 table named TABLE_NAME_VIRTUAL. It uses the same
-     * column walk as CREATE_TABLE but has no _ID column.
+     * column walk as CREATE_TABLE but has no _ID column and no foreign-key clauses, since fts3
+     * knows no table constraints and would take such a clause for one more column.
      */
     private static void initCreateVirtualTableField(Element element, TypeSpec.Builder clazz) {
         FieldSpec.Builder createVirtualTable= FieldSpec.builder(String.class, "CREATE_VIRTUAL_TABLE");
         createVirtualTable.addModifiers(Modifier.PUBLIC,Modifier.STATIC,Modifier.FINAL );
         String init="\"CREATE VIRTUAL TABLE \" + TABLE_NAME_VIRTUAL + \" USING fts3  (";
-        createInitializator(element, createVirtualTable, init);
+        createInitializator(element, createVirtualTable, init, false);
         clazz.addField(createVirtualTable.build());
     }
 
@@ -136,7 +137,7 @@
         // other columns.
         String init="\"CREATE TABLE \" + TABLE_NAME + \" (\"\n" +
                 "                + _ID + \" \" + INTEGER + \" PRIMARY KEY AUTOINCREMENT ";
-        createInitializator(element, createTable, init);
+        createInitializator(element, createTable, init, true);
         clazz.addField(createTable.build());
     }
 
@@ -144,11 +145,18 @@
      * Appends one column per DatabaseField field to the open SQL literal in init and closes it
      * with ");". Each column adds the closing quote, the <Name>Columns constant, a space, one of
      * the identifiers INTEGER, TEXT or REAL, and a newly opened literal holding its constraint
-     * words. That literal stays open until the next column's ", " or the final ");" ends it. With
-     * no DatabaseField field, CREATE_TABLE holds just the _ID column followed by ");".
-     */
-    private static void createInitializator(Element element, FieldSpec.Builder createTable, String init) {
+     * words. That literal stays open until the next column's ", ", the first foreign-key clause
+     * or the final ");" ends it. With no DatabaseField field, CREATE_TABLE holds just the _ID
+     * column followed by ");".
+     *
+     * SQLite accepts table constraints only after the last column definition, so FOREIGN KEY
+     * clauses are not written next to their columns. When withForeignKeys is set, they are
+     * collected during the column walk in field order and written after the last column, just
+     * before ");". When it is not set, ForeignKey is ignored.
+     */
+    private static void createInitializator(Element element, FieldSpec.Builder createTable, String init, boolean withForeignKeys) {
         StringBuilder stringBuilder=new StringBuilder(init);
+        StringBuilder foreignKeys=new StringBuilder();
         for(Element e:element.getEnclosedElements()){
             if(e.getAnnotation(DatabaseField.class)!=null && e.getKind().equals(ElementKind.FIELD)){
                 // The virtual table's list opens right after "(", so its first column takes no comma.
@@ -188,23 +196,39 @@
                 if(e.getAnnotation(DatabaseField.class).unique()){
                     stringBuilder.append("unique ");
                 }
-                // The foreign-key clause is written inside the column's open literal: ", FOREIGN
-                // KEY (" + the column constant + ") REFERENCES " + table + " (" + field + ")".
-                // ForeignKey's table and field are pasted into the generated source as string
-                // literals, and the next separator or the closing ");" ends the clause.
-                if(e.getAnnotation(ForeignKey.class)!=null){
-                    stringBuilder.append(", FOREIGN KEY (\"+");
-                    stringBuilder.append(element.getSimpleName().toString()+"Columns."+ Utils.devideWords(e.getAnnotation(DatabaseField.class).name().isEmpty() ? e.getSimpleName().toString() : e.getAnnotation(DatabaseField.class).name(),"_").toUpperCase());
-                    stringBuilder.append("+ \") REFERENCES \"+");
-                    stringBuilder.append("\""+e.getAnnotation(ForeignKey.class).table()+"\"");
-                    stringBuilder.append("+\" (\"+\""+e.getAnnotation(ForeignKey.class).field()+"\"+\")");
+                // The foreign-key clause is only collected here. Written next to its column, it
+                // would put a table constraint before the columns declared after this field.
+                if(withForeignKeys && e.getAnnotation(ForeignKey.class)!=null){
+                    foreignKeys.append(foreignKeyClause(element, e));
                 }
 
             }
         }
+        // Table constraints follow every column definition. The first clause starts inside the
+        // last column's open literal, and each clause leaves a literal open for the next clause
+        // or for the closing ");". When the ForeignKey field is the last column, the text is the
+        // same as writing the clause next to it.
+        stringBuilder.append(foreignKeys);
         // Closes the last open literal, so the generated SQL text ends with ");".
         stringBuilder.append(");\"");
         createTable.initializer(stringBuilder.toString());
+    }
+
+    /**
+     * Builds one foreign-key clause as generated code that starts inside an open literal:
+     * ", FOREIGN KEY (" + the column constant + ") REFERENCES " + table + " (" + field + ")".
+     * ForeignKey's table and field are pasted into the generated source as string literals. The
+     * clause ends with a literal left open that starts with ")", which the next clause or the
+     * closing ");" continues.
+     */
+    private static String foreignKeyClause(Element element, Element e) {
+        StringBuilder clause=new StringBuilder();
+        clause.append(", FOREIGN KEY (\"+");
+        clause.append(element.getSimpleName().toString()+"Columns."+ Utils.devideWords(e.getAnnotation(DatabaseField.class).name().isEmpty() ? e.getSimpleName().toString() : e.getAnnotation(DatabaseField.class).name(),"_").toUpperCase());
+        clause.append("+ \") REFERENCES \"+");
+        clause.append("\""+e.getAnnotation(ForeignKey.class).table()+"\"");
+        clause.append("+\" (\"+\""+e.getAnnotation(ForeignKey.class).field()+"\"+\")");
+        return clause.toString();
     }
 
     /**
